After the dialog's view is destroyed, the fragment keeps holding both view bindings and the headline, details container and button taken from them. A fragment that outlives its view therefore pins the whole discarded hierarchy in memory. Those references should be released with the view.

In onCreateView the fragment stores fragmentReservationDiscardDialogBinding and fragmentReservationDiscardDialogContentBinding in fields. setupViews then copies reservationDialogBodyHeadline, reservationDetailsContainer and negativeButton out of them. Nothing ever clears these fields. The fragment and its view have different lifetimes. When the view is torn down but the fragment instance is kept, for example on the back stack or while waiting to be recreated, every one of these fields still points into the dead hierarchy. That hierarchy holds the inflated layouts and, through them, the context. So the fragment leaks the full dialog layout until the fragment itself goes away.

The fix that matches how view bindings are meant to be used is to override onDestroyView, call super first, and then null each field that came from the bindings. Clearing only the two binding fields would not be enough, because the three copied view fields keep the same objects alive. I considered rebuilding the bindings lazily instead of keeping fields, but subclasses read the protected reservationDialogBodyHeadline and reservationDetailsContainer directly, so those fields have to stay. Releasing them at the right lifecycle point is the least disruptive option. I also want a short comment on the fields stating that they are only valid between onCreateView and onDestroyView, so subclass authors know the contract.

On edge cases: onCreateView runs again on every new view, and onCreateView and setupViews reassign all five fields then, so a recreated dialog works as before. Any subclass code that touches reservationDialogBodyHeadline or reservationDetailsContainer after onDestroyView now gets null instead of a stale, detached view. The subclass uses them only from its own onCreateView, right after calling super, which still works. It still has to be checked that any subclass onDestroyView override calls super. A test should pin down that after the fragment's view is destroyed, both bindings and the three view fields are null, and that showing the dialog again rebinds them.

As an example, take a dialog that is shown, dismissed onto the back stack, and has its view destroyed. Today reservationDetailsContainer still refers to the detached container, hidden via View.GONE, along with its parent LinearLayout. With the change it is null, and the layout can be collected.

@@ -42,6 +42,10 @@
 	IClock                        clock;
 	@Inject
 	IUINotifications              uiNotifications;
+	/**
+	 * The bindings and the views taken from them are valid only between onCreateView and
+	 * onDestroyView; they are released together with the view hierarchy.
+	 */
 	private Button                        negativeButton;
 	private FragmentReservationDiscardDialogBinding fragmentReservationDiscardDialogBinding;
 	private FragmentReservationDiscardDialogContentBinding fragmentReservationDiscardDialogContentBinding;
@@ -86,6 +90,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, so drop every reference into the destroyed hierarchy
+		// to let it be collected.
+		negativeButton = null;
+		reservationDialogBodyHeadline = null;
+		reservationDetailsContainer = null;
+		fragmentReservationDiscardDialogContentBinding = null;
+		fragmentReservationDiscardDialogBinding = null;
+	}
+
 	private void setupViews() {
 		reservationDialogBodyHeadline = fragmentReservationDiscardDialogContentBinding.reservationDialogBodyHeadline;
 		reservationDetailsContainer = fragmentReservationDiscardDialogContentBinding.reservationDetailsContainer;
